The avatar tests cannot tell the cropped picture from the one that was picked or photographed. Both are the same solid red, so an app that skipped the crop and uploaded the raw picture would still pass. Make the tests prove that it is the crop that ends up as the head icon.

The camera case should also check that Tab4 shows the new picture and that the served file is the one the app kept locally. Please also cover a user who leaves the album without choosing anything: no crop should start and the head icon should stay as it was.

The album case writes a file called red.png with `write(picture)` and hands it back as the picked image. The camera case does the same with `write(new File(photo.getPath()))`. When the crop screen is asked for its output, the camera case calls `write` again with the same single argument. That helper always erases its 200 by 200 bitmap to `Color.RED`, so the source and the crop hold identical pixels.

The final check is therefore weaker than it looks. Suppose the app ignored the crop's output and uploaded the camera's photo directly. Under the present lines the photo's centre pixel is 0xffff0000 and the crop's is 0xffff0000 too, so `assertRed(middle(...))` is satisfied either way. If the source is blue, the photo's centre is 0xff0000ff and only the crop's is 0xffff0000. The same mistake then puts blue on the screen, and a check for red has to fail.

The smallest way to get there is to let `write` take a colour and keep the one-argument form for the crop's red square. The crop steps can stay as they are, and only the two places that make a source picture pass `Color.BLUE`. I could give the source another size instead, but `middle` suggests that the check looks at a single centre pixel, and size would not show there. Changing the crop's colour would mean changing what `assertRed` stands for, which gains nothing. The album's file becomes blue.png, and the comment about the album giving a red picture has to change with it, because it would otherwise be false.

In the camera flow, the app may well ask for the crop's output in the same file that the camera wrote. That does no harm: the red square replaces the blue photo on disk, and whatever is uploaded from that file afterwards is the crop. If the files differ, the colours separate them. Either way a correct app shows red, so the new source colour asks for no particular choice of file.

The end of the camera case is also thin. It looks at the account screen once and then checks only that the served path starts with the expected prefix. A path that belongs to some other picture of the same user would pass that. I want to keep the local photo path right after the success toast and compare its last 20 characters with those of the served path. I also want to look at a newly embedded Tab4. Twenty characters should cover the distinguishing end of the file name, though the app's exact naming is something I infer from the `1_IMG_` prefix.

Leaving the album without a picture deserves its own case. I take the photo path before opening the dialog, start the album, and answer with `Activity.RESULT_CANCELED` and no data. After settling, `getNextStartedActivity()` should give null, because there is nothing to crop, and the photo path should equal the earlier value. I read that path from the user directly on both sides and reopen no screen in between, since a reload might legitimately change how the path is written.

The cancelled case depends on how the activity handles its results, which I expect to be a check of the result code or of missing data. That still has to be checked by running it. If the activity went ahead with null data, the test would either crash or find an unexpected crop, and both would be true faults. I leave out backing out of the crop screen, because what should happen to a half-finished photo there is a separate question.

The only new import is `assertNull`. Nothing in the app itself changes, and none of the present checks goes away. What the tests must pin down is that red on the screen means the crop, that the camera's picture is served under the name kept locally and reaches Tab4, and that an abandoned album leaves the user's photo path equal to what it was before.

@@ -1,6 +1,7 @@
 package com.lordator.cat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,13 @@
 		// it belongs to the dialog's views, not the activity's.
 		AccountPath.click(account, R.id.fra_tou);
 		((MyAccountActivity) account).dialog.findViewById(R.id.tv_openphotos).performClick();
-		// the album gives a red picture
+		// the album gives a blue picture; only the crop is red, so red on show is the crop
 		Intent pick = shadowOf(account).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picture is written into the app's cache dir, so the file Uri handed back points at a
 		// real PNG.
-		File picture = new File(account.getCacheDir(), "red.png");
-		write(picture);
+		File picture = new File(account.getCacheDir(), "blue.png");
+		write(picture, Color.BLUE);
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// the crop screen writes its square where it is asked to
 		Intent crop = shadowOf(account).getNextStartedActivity();
@@ -132,7 +133,8 @@
 		// The app chooses where the camera writes. The test writes the photo there and returns no
 		// data, as a camera does when EXTRA_OUTPUT is set.
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(new File(photo.getPath()));
+		// The photo is blue, so that it cannot pass for the red crop.
+		write(new File(photo.getPath()), Color.BLUE);
 		shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
 		// the crop screen is handed that photo and writes its square where it is asked to
 		Intent crop = shadowOf(account).getNextStartedActivity();
@@ -142,10 +144,35 @@
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
 		AccountPath.settle();
 		assertEquals("修改头像成功", AccountPath.toast());
+		String local = NetPhone.getInstance().getUsers().getPhotoPath();
 
 		assertRed(middle(account(path.tab4())));
+		// Tab4 is embedded again so that it reads the user anew.
+		assertRed(middle(path.tab4()));
 		String served = NetPhone.getInstance().getUsers().getPhotoPath();
 		assertTrue(served, served.startsWith("http://127.0.0.1:" + NetPhone.port + "/repastmanage/userImg/1_IMG_"));
+		assertEquals(local.substring(local.length() - 20), served.substring(served.length() - 20));
+	}
+
+	@Test
+	public void albumLeftWithoutPictureChangesNothing() throws Exception {
+		path.startTabs();
+		Activity tab4 = path.tab4();
+		AccountPath.click(tab4, R.id.tv_message_login);
+		AccountPath.logIn(AccountPath.next(tab4), "13800000001", "abc123");
+		Activity account = account(path.tab4());
+		String before = NetPhone.getInstance().getUsers().getPhotoPath();
+
+		AccountPath.click(account, R.id.fra_tou);
+		((MyAccountActivity) account).dialog.findViewById(R.id.tv_openphotos).performClick();
+		// the user goes back from the album, which then answers without a picture
+		Intent pick = shadowOf(account).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AccountPath.settle();
+		// there is nothing to crop, and the user keeps the head icon
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(before, NetPhone.getInstance().getUsers().getPhotoPath());
 	}
 
 	/** The platform's media store as far as starting the camera asks it: it scans the photo's file and names it. */
@@ -171,14 +198,19 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Writes the red square that stands for the crop screen's result. */
 	private static void write(File file) throws Exception {
-		// Makes a 200 by 200 bitmap that is fully red. PNG is lossless, so the quality of 100 has
+		write(file, Color.RED);
+	}
+
+	private static void write(File file, int colour) throws Exception {
+		// Makes a 200 by 200 bitmap of that one colour. PNG is lossless, so the quality of 100 has
 		// no effect, and try-with-resources closes the stream so the file is complete before
 		// anything reads it.
-		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		square.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+			square.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
